After a right answer the screen waits briefly before moving on. During that wait the previous/next buttons, the answer sheet and the favorite box still react. A tap then starts a second screen or shifts the shared row number, which can skip a question. Backing out during the wait reopens the list anyway. The automatic move should be the only one, and leaving should cancel it.

When an answer comes back right, the success callback shows the result, pauses audio and posts a Runnable that calls navigateQuestion(nextBundle, true) 300 ms later. Only btn_daily_sub is hidden. The previous and next buttons, the answer sheet and the favorite box keep their listeners for the whole wait. Both row moves change wrongParams in place before they start a new instance, and the delayed navigateQuestion reads that same list. A tap inside the window therefore changes what the automatic move computes, and then both moves start a new instance.

Take the wrong list at row 3 of 5, with the user tapping next 100 ms after a right answer. The next tap sets the row to 4, finishes and opens row 4. At 300 ms the Runnable still runs. It reads row 4, so rowno is 5, the sum drops to 4, the test "4 > 4" fails and the row is set to 4 again. Two instances open on row 4, and the question that slid up into row 3 is never shown. If the user presses back during the wait instead, the Runnable still restarts the screen after it has been left.

I lock the controls that could compete with the pending move as soon as it is scheduled: btn_last_question, btn_next_question, btn_answer_sheet and cb_info_collection. I disable them with setEnabled(false) rather than adding a flag to onClick. A disabled view receives no click, so the checkbox also cannot toggle without sending a request. The Runnable also checks isFinishing() on the activity, so a back press cancels the move. I keep the automatic move and drop the tap, not the other way round. In the wrong list only the automatic move knows the answered question has left the list and that the next one now sits in the current row.

The lock must be undone wherever navigateQuestion stays on the screen. Otherwise the user is stuck with dead buttons. Inside the past-the-end branch, the only move happens when answer is true in the wrong list and the sum is still not 0. Every other case stays put: the favorites list at its last row, and the sum falling to 0. So I re-enable the four controls at the top of that branch unless this one restart case applies. The else branch always starts a new instance, so nothing needs restoring there. The next button calling navigateQuestion with answer false never met the lock, so re-enabling is harmless for it.

Take the favorites list at row 4 of 4 with a right answer. rowno is 5, 5 > 4 holds, and this is not the wrong-list restart, so the controls come back and nothing moves, as before. The wrong-list row 3 of 5 case now ignores the tap, and at 300 ms it reopens row 3. A test should pin three things: a next tap during the wait does not start an extra instance, a back press during the wait opens nothing, and the buttons work again after a right answer on the last favorite.

@@ -229,13 +229,24 @@
                                             // replaced.
                                             drv_recording.pause(); //暂停播放
 
+                                            // Until the delayed move below runs, the controls that
+                                            // move, open the sheet or change the favorite are locked,
+                                            // so a tap cannot start a second instance or shift the
+                                            // shared row before it.
+                                            for (int id : new int[]{R.id.btn_last_question, R.id.btn_next_question, R.id.btn_answer_sheet, R.id.cb_info_collection}) {
+                                                findViewById(id).setEnabled(false);
+                                            }
+
                                             final Bundle nextBundle = new Bundle();
                                             // The 300 ms delay leaves the result on screen briefly
-                                            // before navigateQuestion moves on with answer=true.
+                                            // before navigateQuestion moves on with answer=true; if
+                                            // the user has left the screen meanwhile, nothing moves.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    navigateQuestion(nextBundle, true);
+                                                    if (!CollectionWrongTitleAct.this.isFinishing()) {
+                                                        navigateQuestion(nextBundle, true);
+                                                    }
                                                 }
                                             }, 300);
 
@@ -568,6 +579,13 @@
         // current row instead of the next one. Wrong list, row 3 of 5: total becomes 4, 3 > 4 is
         // false, and row 3 is reopened.
         if ((answer && wrongParams.get(2) == 2 ? rowno - 1 : rowno) > currentQuestion.getSum()) {
+            // Only a right answer in the wrong list with rows left moves on from here; every other
+            // case stays on this question, so the controls locked after a right answer come back.
+            if (!(answer && wrongParams.get(2) == 2 && currentQuestion.getSum() != 0)) {
+                for (int id : new int[]{R.id.btn_last_question, R.id.btn_next_question, R.id.btn_answer_sheet, R.id.cb_info_collection}) {
+                    findViewById(id).setEnabled(true);
+                }
+            }
             // Past the end with nothing left, e.g. answering row 1 of 1 in the wrong list drops
             // the total to 0, so the no-data view shows.
             if (currentQuestion.getSum() == 0) {
